A downloaded QR picture is saved as svg when its type is 2 and as png in every other case, whatever was actually received. A JPEG, GIF or untyped SVG picture therefore gets a misleading name, and a name that already ends in the extension gets it twice, as in invoice.png.png.

When the type is not 2, the saved file should carry the extension that fits the received picture: jpg, gif, svg or png. Unrecognised content stays png, and type 2 stays svg. An extension already present in the name, in any letter case, should not be repeated.

The saved file name is built from two pieces: the Name parameter, which defaults to QR, and an extension from resolveFileExtension. That method looks only at a type string. It takes the server's type, or TYPE from the parameters when the server's is empty, and compares the result with "2". A match gives svg and everything else gives png.

The cause of the problem is that png serves both as a real answer and as the answer for not knowing. An empty type, or a value this code has no meaning for, still produces a confident .png. The picture itself is decoded only in the argument list of savePrintForm, after the name has been settled, so its content has no chance to influence the extension. Whatever opens the file later probably goes by that extension, and a vector file called png is then likely to fail to open.

The second half of the awkwardness is the name. The format string always joins the name, a dot and the extension. If Name is invoice.png and the extension resolves to png, the result is invoice.png.png. Both faults concern the ending of the same file name, so I treat them as one piece of work: the file should end in one extension that suits the picture.

For the extension I want the content to speak where the type does not. JPEG and GIF files start with fixed bytes, FF D8 FF for the first and the letters GIF8 for the second, so a prefix comparison is enough. SVG is text and has no fixed prefix, because an XML declaration, a comment or a doctype may come before the root element. For that case I read the first 1024 bytes as UTF-8 and require that the text begins with an angle bracket and contains <svg.

The obvious alternative is to map more type values, say one number for JPEG and another for GIF. I reject it because nothing in this code says what any value other than 2 means, and I would be inventing a protocol. It would also do nothing for an empty type, which is the case that most needs help. Looking at the bytes needs no agreement with the server and leaves the request untouched.

Another alternative is to let the content win always, even over type 2. That would be more uniform, but it would change the one type the code clearly understands. Today type 2 gives svg unconditionally, and a caller may depend on it, so I keep that check first and consult the picture only when it does not match. The precedence between the server's type and TYPE also stays: a non-empty server type still hides the parameter.

PNG needs no signature of its own. When nothing else is recognised the answer is png, and a real PNG lands there too, so a separate check would return the same string by a longer route. This also keeps today's result for formats I do not recognise, such as BMP, and for an empty byte array. An SVG stored in UTF-16 is not recognised either and stays png; I accept that as a limit, not a regression.

Take a picture whose decoded bytes start with FF D8 FF E0, with both types empty and no Name given. Under the present lines the id is an empty string, it does not equal "2", and the file is called QR.png. Under the new lines the same id fails the type check, the first three bytes match the JPEG signature, and the file is called QR.jpg. If the server sends "2" with those very bytes, the name is QR.svg both before and after.

Now take Name set to invoice.png with a genuine PNG and an empty type. Today the extension is png and the name becomes invoice.png.png. With the change the extension is still png, but the name already ends in .png, so it is used as it stands. INVOICE.PNG is likewise kept as typed, since the comparison ignores case. Plain invoice becomes invoice.png in both versions.

The name check compares only with the extension that was chosen. If the name is invoice.png and the picture turns out to be SVG, the result is invoice.png.svg. I prefer that to stripping the old ending, because a dot in a user's name does not prove that what follows is an extension, and cutting it could lose part of the name. For the same reason scan.jpeg with a JPEG picture becomes scan.jpeg.jpg. A name consisting only of .png still gets the extension appended, because there would otherwise be nothing in front of it.

The decoding has to move ahead of the extension choice so that the same bytes can be inspected and then saved. It still happens once, with the same Base64.DEFAULT flag, and only when the request has succeeded. If the text cannot be decoded, the call throws just as it does now, and nothing has been saved at that point in either order. How the exception is turned into an error for the caller is probably handled further out, and I do not need to touch it.

A few details of the SVG test deserve care. A UTF-8 byte order mark survives decoding as a character that trim does not remove, so I drop it explicitly before looking for the opening bracket. Cutting at 1024 bytes may split a multibyte character, which only yields a replacement character at the end and cannot disturb an ASCII search. Demanding the leading bracket keeps binary data that happens to contain <svg in its metadata from being mistaken for a vector file. A root element that starts beyond the limit is missed and falls back to png.

The outside surface is small. MainDataManager builds the task from the client, action, profile and extras, and that construction keeps working because the constructor is unaffected. The method whose parameters grow is private. What a caller can notice is the name of the saved file, and only for the cases described: a recognised non-PNG picture without type 2, or a name already carrying the right ending. The comments that describe the old rule have to follow the new one, including the remark that the extension is always appended.

Tests should pin the precedence first: type 2 gives svg whatever the bytes are, and a server type of 2 wins over any TYPE. Then, with an empty type and with an unknown one, JPEG, GIF, SVG and PNG content should each give its own extension, and an empty or unknown array should give png. The SVG cases should include one with an XML declaration and one with a byte order mark. For names, QR, invoice.png, INVOICE.PNG and .png cover the appended, kept, case-insensitive and degenerate cases.

@@ -14,6 +14,7 @@
 import com.valritix.mbcphone.structures.Errors;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +28,26 @@
         extends DocumentActionTask
 {
     /**
+     * Тип изображения SVG в ответе сервера и в параметрах запроса.
+     */
+    private static final String TYPE_SVG = "2";
+
+    /**
+     * Первые байты файла JPEG.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * Первые байты файла GIF.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * Сколько первых байт просматривается в поисках корневого элемента SVG.
+     */
+    private static final int SVG_PROBE_LENGTH = 1024;
+
+    /**
      * Конструктор.
      *
      * @param inApplication Приложение MBSClient
@@ -43,13 +64,15 @@
     }
 
     /**
-     * Загружает и сохраняет QR-код.
+     * Загружает и сохраняет QR-код. Расширение файла выбирается по типу изображения,
+     * а если тип не SVG, то по содержимому.
      */
     private void attachQrImage()
     {
         final String listId = params.getString("CustomerBankRecordId", "");
         final String attachmentId = params.getString("BankRecordID", "");
-        // The name defaults to QR, and the extension is appended below.
+        // The name defaults to QR. The extension is appended below unless the name already
+        // ends with it.
         final String fileName = params.getString("Name", "QR");
         final String type = params.getString("TYPE", "");
 
@@ -68,12 +91,13 @@
         File file = null;
         if (result)
         {
-            // The extension comes from the server's type, or from TYPE when that is empty. For
-            // example, type 2 with name QR gives QR.svg, and anything else gives QR.png.
-            final String format = resolveFileExtension(parser.getType(), type);
-            final String qrFileName = String.format("%s.%s",
-                    fileName, format);
-            file = FileUtils.savePrintForm(client, Base64.decode(parser.getResultText(), Base64.DEFAULT), qrFileName);
+            final byte[] image = Base64.decode(parser.getResultText(), Base64.DEFAULT);
+
+            // Type 2 from the server, or from TYPE when the server's type is empty, gives svg.
+            // For any other type the picture itself decides. For example, type 2 with name QR
+            // gives QR.svg, and an empty type with a JPEG picture gives QR.jpg.
+            final String format = resolveFileExtension(parser.getType(), type, image);
+            file = FileUtils.savePrintForm(client, image, buildQrFileName(fileName, format));
         }
 
         // Success requires a saved file. If saving failed, the load error is recorded and
@@ -93,12 +117,69 @@
      * определяем расширение
      * @param ref тип изображения из ответа сервера
      * @param base тип из параметров запроса, используется при пустом ref
+     * @param image содержимое изображения, используется, если тип не SVG
      * @return расширение
      */
-    private String resolveFileExtension(final String ref, final String base) {
-        // Only the string 2 selects svg. Empty and unknown values give png.
+    private String resolveFileExtension(final String ref, final String base, final byte[] image) {
+        // Only the string 2 selects svg by type. Empty and unknown values leave it to the content.
         final String id = TextUtils.isEmpty(ref) ? base : ref;
-        return "2".equals(id) ? "svg" : "png";
+        return TYPE_SVG.equals(id) ? "svg" : detectImageExtension(image);
+    }
+
+    /**
+     * Определяет расширение по содержимому изображения.
+     * @param image содержимое изображения
+     * @return расширение, png для нераспознанного содержимого
+     */
+    private String detectImageExtension(final byte[] image) {
+        if (hasSignature(image, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (hasSignature(image, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // PNG needs no check of its own, it shares the result with unrecognised content.
+        return isSvgImage(image) ? "svg" : "png";
+    }
+
+    /**
+     * Проверяет, что изображение начинается с указанных байт.
+     */
+    private boolean hasSignature(final byte[] image, final byte[] signature) {
+        if (image.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (image[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Проверяет, что изображение является текстом SVG.
+     */
+    private boolean isSvgImage(final byte[] image) {
+        final int length = Math.min(image.length, SVG_PROBE_LENGTH);
+        String head = new String(image, 0, length, StandardCharsets.UTF_8);
+        // A byte order mark survives decoding and is not removed by trim.
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        return head.trim().startsWith("<") && head.contains("<svg");
+    }
+
+    /**
+     * Добавляет расширение к имени файла, если имя им ещё не заканчивается.
+     */
+    private String buildQrFileName(final String name, final String extension) {
+        final String suffix = "." + extension;
+        final int offset = name.length() - suffix.length();
+        // A name made of the extension alone still gets the extension appended.
+        final boolean present = offset > 0
+                && name.regionMatches(true, offset, suffix, 0, suffix.length());
+        return present ? name : name + suffix;
     }
 
     /**
